Rebuilding a GroupJoinResponse spells out the same ten-argument constructor call twice, once for a missing map and once for a present one, so any change to the fields must be made in both. Build the response in one place, with identical results and parcel read order.

createFromParcel forks at the optional map. When the map flag is 0 it copies valueOf3 into num and constructs a GroupJoinResponse with a trailing null; otherwise it reads the pairs, copies valueOf3 into num again, and constructs the same object with linkedHashMap as the last argument. The other nine arguments are identical, and several neighbours are strings, so a swap made in only one branch would still compile. The num variable adds nothing, and i2 is declared near the top of the method although only the map loop uses it.

The only thing that varies is the map, so I want reading it to be a step that yields either null or a filled LinkedHashMap, with one constructor call consuming the result. I could keep it inline with a map variable that starts as null and a nested block, but a small private static method keeps the early exit on a zero flag and leaves createFromParcel flat. The pair loop then becomes a for loop with its own counter, matching the check-result loop above it.

Read order is what I must not disturb, because a Parcel is positional. The map read sits in the last constructor argument, and every other argument is a local that has already been filled, so the flag, count and pairs are still consumed after valueOf3. Within a pair the key is still read before the value.

With a map flag of 0, the present code passes null and reads nothing further; the new code does the same. With flag 1, count 2 and the strings "a", "1", "b", "2", both give a map holding a=1 then b=2. Flag 1 with count 0 gives an empty map, not null, in both. A test should pin those three cases, plus a repeated key keeping its last value, and check that valueOf3 arrives correctly whether or not the map is present.

@@ -18,12 +18,10 @@
 public final class GroupJoinResponseCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        Integer num;
         // The check-result list has no presence flag, so it is never null here; a count of 0 gives
         // an empty list.
         int i = parcel.readInt();
         ArrayList arrayList = new ArrayList(i);
-        int i2 = 0;
         for (int i3 = 0; i3 != i; i3++) {
             arrayList.add(GroupJoinCheckResult.CREATOR.createFromParcel(parcel));
         }
@@ -35,21 +33,23 @@
         Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
         String readString5 = parcel.readString();
         Integer valueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        // The map is last in the parcel, so it is read after every other field.
+        return new GroupJoinResponse(arrayList, valueOf, readString, readString2, readString3, readString4, valueOf2, readString5, valueOf3, readStringMap(parcel));
+    }
+
+    private static LinkedHashMap readStringMap(Parcel parcel) {
         // A zero map flag returns early with a null map instead of an empty one.
         if (parcel.readInt() == 0) {
-            num = valueOf3;
-            return new GroupJoinResponse(arrayList, valueOf, readString, readString2, readString3, readString4, valueOf2, readString5, num, null);
+            return null;
         }
         int readInt = parcel.readInt();
         LinkedHashMap linkedHashMap = new LinkedHashMap(readInt);
-        while (i2 != readInt) {
+        for (int i2 = 0; i2 != readInt; i2++) {
             // In each pair the key is read before the value. LinkedHashMap keeps the written
             // order, and a repeated key keeps its last value.
             linkedHashMap.put(parcel.readString(), parcel.readString());
-            i2++;
         }
-        num = valueOf3;
-        return new GroupJoinResponse(arrayList, valueOf, readString, readString2, readString3, readString4, valueOf2, readString5, num, linkedHashMap);
+        return linkedHashMap;
     }
 
     @Override // android.os.Parcelable.Creator
